The full-screen button always turns the screen, whatever the shape of the video. A clip taller than it is wide therefore opens sideways on a landscape screen, shrunk between wide empty bands, although the upright screen would suit it best.

Full screen should suit the video: an upright clip fills the window with the screen left as it is, including footage stored wide and rotated for display. Wide and square videos, and any whose size is not yet known, should still turn the screen. Leaving full screen, by button or back press, should only ever undo a turn.

The click listener set in initCommonParam calls orientationUtils.resolveByClick() as its first statement, before it even looks at isIfCurrentIsFullscreen(). Nothing about the video enters into it. The button means "turn the screen and change the window", and the two halves cannot be had separately. For a wide film that is right. For a clip filmed on an upright phone it is the worst choice, because the long side of the picture ends up on the short side of the screen.

Take a 720 by 1280 clip on a 1080 by 1920 screen held upright. Under the present lines a press turns the screen to 1920 by 1080, and if the picture is fitted whole it shrinks to about 608 by 1080, roughly a third of the width. With the new lines the screen is not turned, and the same clip fits the 1080 by 1920 window exactly. A 1920 by 1080 film gives false for the upright check, so it still goes through resolveByClick() and then startWindowFullscreen, as it does now.

The decision needs the size of the video, and the question is where to take it from. Asking GSYVideoManager at the moment of the press looks shortest, but that manager is a shared instance, so in a screen with several players it could answer for a different one. I prefer each player to note the size when its own onVideoSizeChanged arrives. The press then reads two plain ints that belong to this player.

Width and height alone are not enough. Phones commonly store upright footage as 1920 by 1080 with a quarter turn to apply on display. The library keeps that angle in mRotate, and it may be reported later than the size, so I read it at the press and do not fold it into the stored numbers. With mRotate at 90 or 270 the comparison swaps: 1920 by 1080 then counts as upright, and 1080 by 1920 counts as wide. At 0 or 180 the numbers are compared as they stand.

Until a size is known the fields hold 0, and the check returns false, which means the screen turns just as today. I think that is the safer default, since nothing is known yet and most material is probably wide. A square video, say 1000 by 1000, also turns, because neither side is strictly longer. That keeps the new behaviour to the one case that is clearly wrong now.

The new fields must not have initialisers. init is an overridable method that the superclass runs during construction, and an initialiser in this class would run after it and wipe anything set by then. The existing prepared field follows the same pattern, and a plain int starts at 0, which is the value I want for "unknown".

Leaving needs care too. The full-screen branch of the listener relies on resolveByClick() as a toggle: one press turned the screen, so the next turns it back. Once an upright clip enters without a turn, a toggle on the way out would put the screen sideways just as the viewer returns to the page. onBackPressed already does the better thing with backToProtVideo(), which brings the screen back to portrait if it was turned. So both ways out should share that path, through one small helper that reports whether there was a full screen to leave.

That sharing changes the order for the button: the window goes back first and the screen follows, as the back press does now. It also means the button no longer touches the orientation when backFromWindowFull finds nothing to close. For onBackPressed the answer is the same as before: false when the press only left full screen, true otherwise. VideoDetailActivity branches on that value, so it has to stay exactly so.

Full screen in this library runs in a second player object, created through the constructor that takes the Boolean flag, and the video's callbacks go to that object while it is up. If someone enters before the size is known, only the second object hears it, and the first would still believe it unknown after returning. The library passes settings between the two in cloneParams, on the way in and on the way out, so I carry the two numbers there. I expect the library to hand mRotate across in the same step, which is worth checking against the version in use.

One case I leave alone. If full screen is entered before the size arrives, the screen turns, and it stays turned even if the video then proves to be upright. Correcting it midway would mean a second rotation just as the picture appears, and it would involve two objects each holding its own orientationUtils. The next entry gets it right, because by then the size has come back with the player. release() clears the size along with prepared, so a released player does not judge its next video by the last one.

The subclasses reach orientationUtils directly, since it is protected, and some of them probably enable the sensor. I change nothing about that: a player that follows the sensor may still rotate when the phone is tilted. What changes is only what the press itself asks for. The signatures of initCommonParam and onBackPressed stay as they are, so the detail screen needs no adjustment.

A test should pin the shape decision as seen through the button: 720 by 1280 does not call resolveByClick, 1280 by 720 does, 1280 by 720 with mRotate at 90 does not, and neither 1000 by 1000 nor an unknown size suppresses the turn. Beyond that, it should check that startWindowFullscreen is reached in every one of those cases, that leaving after an upright clip leaves the screen upright, and that a size learned in full screen is present after the return. On a device I would also try one clip recorded upright by a phone camera, since that exercises the rotation for real.

@@ -8,10 +8,12 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 /**
  * The app's video player: a standard player with an ImageView thumb, a full-screen button that
- * also turns the screen, and back handling that leaves full screen first.
+ * also turns the screen unless the video is upright, and back handling that leaves full screen
+ * first.
  */
 public class NormalGSYVideoPlayer extends StandardGSYVideoPlayer {
 
@@ -19,6 +21,9 @@
     protected OrientationUtils orientationUtils;
     private ImageView thumbImageView;
     private boolean prepared;
+    /** Size the video was last reported with, before any rotation; 0 until it is known. */
+    private int reportedWidth;
+    private int reportedHeight;
 
     public NormalGSYVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -42,18 +47,50 @@
     }
 
     /**
-     * Settings shared by every screen: the full-screen button turns the screen and moves the
-     * player over the whole window, or back.
+     * Settings shared by every screen: the full-screen button moves the player over the whole
+     * window, turning the screen unless the video is upright, or moves it back.
      */
     public void initCommonParam() {
         getFullscreenButton().setOnClickListener(v -> {
-            orientationUtils.resolveByClick();
             if (isIfCurrentIsFullscreen()) {
-                GSYVideoManager.backFromWindowFull(getContext());
+                leaveFullscreen();
             } else {
-                startWindowFullscreen(getContext(), false, true);
+                enterFullscreen();
             }
         });
+    }
+
+    private void enterFullscreen() {
+        if (!isUprightVideo()) {
+            orientationUtils.resolveByClick();
+        }
+        startWindowFullscreen(getContext(), false, true);
+    }
+
+    /**
+     * Moves the player back into its page and undoes the turn of the screen, if there was one.
+     *
+     * @return false when there was no full screen to leave.
+     */
+    private boolean leaveFullscreen() {
+        if (!GSYVideoManager.backFromWindowFull(getContext())) {
+            return false;
+        }
+        orientationUtils.backToProtVideo();
+        return true;
+    }
+
+    /**
+     * @return true when the video is known to be taller than wide as it is shown. A square video
+     * and one whose size is still unknown do not count as upright.
+     */
+    private boolean isUprightVideo() {
+        if (reportedWidth <= 0 || reportedHeight <= 0) {
+            return false;
+        }
+        // Phones often store upright footage wide, to be shown with a quarter turn.
+        boolean quarterTurned = mRotate % 180 != 0;
+        return quarterTurned ? reportedWidth > reportedHeight : reportedHeight > reportedWidth;
     }
 
     public void hideBottomProgressBar() {
@@ -67,11 +104,7 @@
      * screen.
      */
     public boolean onBackPressed() {
-        if (GSYVideoManager.backFromWindowFull(getContext())) {
-            orientationUtils.backToProtVideo();
-            return false;
-        }
-        return true;
+        return !leaveFullscreen();
     }
 
     public void pause() {
@@ -90,9 +123,28 @@
     }
 
     @Override
+    public void onVideoSizeChanged() {
+        super.onVideoSizeChanged();
+        reportedWidth = GSYVideoManager.instance().getCurrentVideoWidth();
+        reportedHeight = GSYVideoManager.instance().getCurrentVideoHeight();
+    }
+
+    @Override
     public void release() {
         super.release();
         prepared = false;
+        reportedWidth = 0;
+        reportedHeight = 0;
+    }
+
+    /** Full screen runs in a second player; the video size goes along to it and back. */
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        NormalGSYVideoPlayer source = (NormalGSYVideoPlayer) from;
+        NormalGSYVideoPlayer target = (NormalGSYVideoPlayer) to;
+        target.reportedWidth = source.reportedWidth;
+        target.reportedHeight = source.reportedHeight;
     }
 
     /** Hook for subclasses, called once the video is prepared and playing. */
